Opening the old key preferences, checking for legacy keys, building either storage and running the migration can all fail. Keystore errors, reflection failures and exceptions thrown inside the invoked calls all surface today as raw exceptions thrown straight out of the migration check. Some of these are checked exceptions that the method never declares, so a caller cannot even catch them by type, and the app goes down at the point where it only wanted a yes/no answer.

A failed read or migration should be recorded in the log and reported as the method's false result instead of escaping. Successful and no-op paths must keep their current answers.

`needsMigration` opens the preferences, asks `hasLegacyKeys` whether the legacy layout is present, and if so builds the new and the legacy storage and returns whatever `LegacyMigrationUtil.migrate` returns. When there is nothing legacy it returns true. None of this is guarded.

Both `openPreferences` and `hasLegacyKeys` wrap their bodies in `catch (Throwable t)` and hand the throwable to `sneakyThrow`, which rethrows it unchanged without declaring it. The cases are:

- a `NoSuchMethodException` from `getMethod`,
- an `IllegalAccessException`,
- whatever the invoked call itself throws (the cause unwrapped from `InvocationTargetException`).

Every one of these leaves `needsMigration` as an undeclared exception. The storage constructors and the migration call can throw as well, with nothing between them and the caller.

The consequence is that a single keystore or preferences hiccup turns a boolean question into a crash. The class even declares a `logger` and never uses it, so there is currently no trace of why a migration did not happen.

I want the method to keep its contract of answering with a boolean. The method already returns false whenever `migrate` does. So false is the natural answer for "the migration did not complete". A failure while reading the preferences or while migrating should be logged with its stack trace and then produce false. The successful paths must stay exactly as they are: true when there are no legacy keys, and the migrate result otherwise.

I considered removing the `sneakyThrow` handling inside `openPreferences` and `hasLegacyKeys` and returning defaults there instead. I prefer not to. Those helpers are also useful on their own, and silently returning false from `hasLegacyKeys` on a reflection failure would make "could not check" look the same as "nothing to migrate". The result would be true, meaning success, when in fact nothing was checked. Handling the failure once, at the one public entry point, keeps the helpers honest and gives the decision to the place that owns the answer. I only extend their comments so the rethrow behaviour is documented where it happens.

I split `needsMigration` into two guarded steps:

- The first reads the preferences and evaluates `hasLegacyKeys`. A failure there is logged as an unreadable legacy preferences file.
- The second, moved into a small private method, creates both storages and runs `LegacyMigrationUtil.migrate`. A failure there is logged as a failed migration.

Two separate messages make the log tell which half broke. The order of work inside the migration step stays the same: `createStorage` first, then `createLegacyStorage`, then the arithmetic check on the counters, then `migrate`. That order matters because the counters are touched along the way.

I catch `Exception` rather than `Throwable`. Java allows catching `Exception` even when the compiler sees no checked exception in the block. At runtime it also catches the checked exceptions that `sneakyThrow` smuggles out, such as `NoSuchMethodException`. `Error`s like `OutOfMemoryError` still propagate, which is what I want; swallowing those would hide real trouble.

Two examples of what changes:

- Suppose the reflective lookup in `openPreferences` fails with `NoSuchMethodException`. Today that exception leaves `needsMigration` undeclared. Afterwards it is logged through `logger.error` and the method returns false.
- Suppose legacy keys are present and the `KeyStoreCipher` constructor throws a runtime exception. Today it propagates. Afterwards it is logged as a migration failure and the result is false.

When no legacy keys exist the result is still true. When `migrate` returns true or false, that value is still returned unchanged.

One thing I am deliberately not doing is touching what `migrate` does with the preferences on failure. Whether it leaves the legacy data intact is up to that utility, probably so, and still has to be checked. I only stop its exceptions from escaping.

A test should pin down four cases:

- Preferences whose reflective access throws make `needsMigration` return false and do not throw.
- A migration utility that throws yields false.
- Legacy keys absent yields true.
- Legacy keys present with a successful migrate yields true.

@@ -40,6 +40,7 @@
     }
 
     // True when the first stored value exists and the second one does not.
+    // Failures are rethrown unchecked; needsMigration logs them and reports false.
     private boolean hasLegacyKeys(SharedPreferences preferences) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,9 +94,25 @@
 
     @Override
     public boolean needsMigration() {
-        SharedPreferences preferences = openPreferences(context);
-        if (hasLegacyKeys(preferences))
+        SharedPreferences preferences;
+        boolean legacyKeysPresent;
+        try {
+            preferences = openPreferences(context);
+            legacyKeysPresent = hasLegacyKeys(preferences);
+        } catch (Exception e) {
+            logger.error("Could not read legacy key preferences", e);
+            return false;
+        }
+        if (legacyKeysPresent)
         {
+            return migrateLegacyKeys(preferences);
+        }
+        return true;
+    }
+
+    // Runs the migration; any failure is logged and reported as false instead of escaping.
+    private boolean migrateLegacyKeys(SharedPreferences preferences) {
+        try {
             AbstractDataCipher newStorage = createStorage();
             AbstractDataCipher legacyStorage = createLegacyStorage(preferences);
             if (!(oppoOne * (value + oppoOne) % oppoTwo == prediction)) {
@@ -103,8 +120,10 @@
                 prediction = 42;
             }
             return LegacyMigrationUtil.migrate(newStorage, legacyStorage, preferences);
+        } catch (Exception e) {
+            logger.error("Legacy key migration failed", e);
+            return false;
         }
-        return true;
     }
 
     public AbstractDataCipher createStorage() {
@@ -116,6 +135,7 @@
         return impl;
     }
 
+    // Failures are rethrown unchecked; needsMigration logs them and reports false.
     public SharedPreferences openPreferences(Context context) {
         try {
             String fileName = StringDecoder.decode("", '\f', '\u0004');
